The screen that shows a user's level and the "my" page both work out level progress from this bean on their own. Each adds the remaining experience to the current experience, divides to get a percentage and builds an "x/y" label. Both unbox the values directly and read user_level_info without checking it. A missing level block or unset experience therefore crashes the page, and a zero total gives a NaN bar. The bean should supply these level progress values itself, consistently and safely, so every screen shows the same numbers.

This class is a plain bean, and its header comment says so: every field goes through a getter and setter that store and return the value unchanged, and nothing is computed. The numeric fields are boxed Integer, so an unset value reads back as null. The nested UserLevelInfoDTO behind user_level_info is also null until someone calls setUser_level_info. The field comments already warn that unboxing a null Integer throws and that user_level_info must be checked before next_level or next_differ_empirical_val is read.

The trouble is what the screens do with this data. I know the level screen and the "my" fragment each compute the same three things. The total is next_differ_empirical_val plus empiric, written into an int. The progress is empiric divided by that total as a float, times 100. The label is empiric, a slash, then the total. Neither one checks user_level_info, and neither guards the unboxing. The rule for what "level progress" means lives twice, outside the class that owns the data, and it is fragile in the same ways both times.

I want the bean to own this derivation. The inputs are its own fields, empiric and user_level_info.next_differ_empirical_val, and the meaning of "experience in this level" versus "experience still needed" belongs to the model, not to each screen. That makes this a feature of the bean, not a generic convenience. Once the helpers exist, the screens can move to them one at a time.

I considered two other routes. One is to make empiric and the DTO fields primitive ints so they can never be null. That would change the Integer getters and setters other code relies on, and it would silently turn "not sent" into 0 for every reader, including ones that may want to tell the two apart. The other is to give UserLevelInfoDTO a default instance so user_level_info is never null. That hides the difference between "the server sent no level block" and "the server sent zeros", which the existing comment explicitly documents. I prefer to leave the raw accessors exactly as they are and add derived methods next to them. Every current line that calls getEmpiric() or getUser_level_info() then compiles and behaves as it does today.

The helpers I plan are as follows. hasLevelInfo() reports whether user_level_info is set. getLevelExpGained() returns empiric, or 0 while it is unset. getLevelExpTotal() adds the remaining experience to the gained experience. getLevelProgressPercent() returns the float percentage. getLevelExpText() builds the "gained/total" label in the same format the screens use now. The remaining experience comes from a new getRemainingExp() on UserLevelInfoDTO, so the nested bean decides how to read its own boxed field. The outer method only has to deal with the DTO itself being absent, which it treats as 0 remaining.

getRemainingExp() returns 0 when next_differ_empirical_val is null, and it also clamps a negative value to 0. A negative "experience still needed" can only mean the user is already at or past the threshold. Adding it to empiric would shrink the total below the gained experience and push the percentage above 100. Clamping keeps the total at least as large as the gained part. For getLevelExpGained() I only map null to 0 and keep the value otherwise, because a negative empiric is not a state I can give meaning to. The percentage guards the result instead.

getLevelProgressPercent() needs two guards. First, when the total is zero or below it returns 0 rather than dividing. Today a user with empiric 0 and next_differ_empirical_val 0 gives 0 / (float) 0, which is NaN, and a NaN progress bar is undefined. Second, the result is clamped into 0 to 100, so an odd negative empiric cannot produce a negative width and rounding cannot produce an overflow.

A first example. With empiric 40 and next_differ_empirical_val 60, the screens today compute a total of 100, a progress of 40.0 and the label "40/100". The new helpers give getLevelExpTotal() of 100, getLevelProgressPercent() of 40.0 and getLevelExpText() of "40/100". The normal case is unchanged, which matters because a screen switching to the helper should look identical.

A second example. With empiric 40 and user_level_info never set, the current code throws a NullPointerException on getUser_level_info().getNext_differ_empirical_val(). The helpers report hasLevelInfo() as false, a total of 40, a percentage of 100.0 and the label "40/40". With both empiric and user_level_info unset, they give 0, 0.0 and "0/0" instead of unboxing null. A caller that wants to show "unknown" rather than a full bar can check hasLevelInfo() first, which is why I expose it rather than hiding the difference.

Several comments become false and need mending. The header claims nothing is computed here. That now needs to say that, apart from the level progress helpers, nothing is. The comment on consumption, empiric, coin and level should add that the helpers read an unset empiric as 0 instead of unboxing it. The comment on user_level_info should note that the helpers do the null check themselves. The comment on the nested class should mention that getRemainingExp() reads a null or negative value as 0. Each of these is a short addition, not a rewrite.

I am deliberately leaving out coin and ball. GuessingFragment parses ball as a double and MyFragment unboxes coin. Those are balance concerns, separate from level progress, and folding them in would blur what this feature is. The new methods are not bean properties the JSON mapper must fill. The mapper probably only binds setters, and these methods take no arguments and have no matching setter. Their get prefix could still make a serializer emit them when the bean is written back out. That should be checked, but I am not aware of the bean being serialized outward.

No stored format, field name or accessor changes. The server payload still maps onto the same fields, and every existing getter and setter keeps its signature and behaviour. All the code I am adding uses only int and float arithmetic and string concatenation, so no imports are needed.

A test should pin down several results. The normal case, 40 and 60, gives 100, 40.0 and "40/100". A missing user_level_info gives hasLevelInfo() false and a full bar built from empiric alone. Both values unset give 0, 0.0 and "0/0", with no exception and no NaN. A next_differ_empirical_val of -10 with empiric 40 is clamped to a total of 40 and a percentage of 100.0. A null next_differ_empirical_val inside a present DTO gives getRemainingExp() of 0. The raw getters should still return null where they did before, showing the derived layer has not changed the bean's storage.

@@ -2,8 +2,10 @@
  * Holds one user's property data as a mutable bean. Each private field is read and written only
  * through its matching getter and setter, which store and return the value with no checks or
  * conversion. Numeric fields are boxed Integer, so any unset one reads back as null. The nested
- * UserLevelInfoDTO sits behind user_level_info, which is also null until set. Nothing is computed
- * here, so the values are only as consistent as whatever fills them in.
+ * UserLevelInfoDTO sits behind user_level_info, which is also null until set. Apart from the level
+ * progress helpers, which derive the experience of the current level and how far the user has got
+ * through it from empiric and user_level_info, nothing is computed here, so the values are only
+ * as consistent as whatever fills them in.
  */
 package com.beltetix.common.bean;
 
@@ -25,7 +27,8 @@
     private String ball;
     /**
      * consumption, empiric, coin and level are boxed; unboxing one into an int while it is still
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. The level progress helpers read an unset empiric as 0
+     * instead of unboxing it.
      */
     private Integer consumption;
     private Integer empiric;
@@ -33,7 +36,8 @@
     private Integer level;
     /**
      * Null until setUser_level_info is called, so callers must check it before reading next_level
-     * or next_differ_empirical_val.
+     * or next_differ_empirical_val. The level progress helpers do that check themselves and treat
+     * a missing user_level_info as no experience left to gain.
      */
     private UserLevelInfoDTO user_level_info;
     private Integer votestotal;
@@ -142,6 +146,60 @@
         this.user_level_info = user_level_info;
     }
 
+    /**
+     * Returns true once user_level_info has been set. Without it the progress helpers count no
+     * remaining experience, so a caller that wants to tell "unknown" from "full" checks this first.
+     */
+    public boolean hasLevelInfo() {
+        return user_level_info != null;
+    }
+
+    /**
+     * Experience the user has gathered in the current level, with an unset empiric read as 0.
+     */
+    public int getLevelExpGained() {
+        if (empiric == null) {
+            return 0;
+        }
+        return empiric;
+    }
+
+    /**
+     * Experience the current level spans: what has been gathered plus what is still needed for the
+     * next level. A missing user_level_info counts as nothing still needed.
+     */
+    public int getLevelExpTotal() {
+        int remaining = user_level_info == null ? 0 : user_level_info.getRemainingExp();
+        return getLevelExpGained() + remaining;
+    }
+
+    /**
+     * Progress through the current level as a percentage between 0 and 100. A total of 0 or less
+     * gives 0 rather than dividing by it.
+     */
+    public float getLevelProgressPercent() {
+        int total = getLevelExpTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = getLevelExpGained() / (float) total * 100;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * Label for the level progress in the form gained/total, built from the same values as
+     * getLevelProgressPercent.
+     */
+    public String getLevelExpText() {
+        return getLevelExpGained() + "/" + getLevelExpTotal();
+    }
+
     public Integer getVotestotal() {
         return votestotal;
     }
@@ -168,7 +226,8 @@
 
     /**
      * Static nested bean, so it can be created without an outer UserPropertyInfo; its two Integer
-     * fields start as null like the outer ones.
+     * fields start as null like the outer ones. getRemainingExp reads next_differ_empirical_val with
+     * a null or negative value taken as 0.
      */
     public static class UserLevelInfoDTO {
 
@@ -190,5 +249,16 @@
         public void setNext_level(Integer next_level) {
             this.next_level = next_level;
         }
+
+        /**
+         * Experience still needed for the next level. An unset value counts as 0, and so does a
+         * negative one, which can only mean the threshold has already been reached.
+         */
+        public int getRemainingExp() {
+            if (next_differ_empirical_val == null || next_differ_empirical_val < 0) {
+                return 0;
+            }
+            return next_differ_empirical_val;
+        }
     }
 }
